The order button area of the chat screen is fragile and hard to follow. The same block-and-refund checks appear twice, and the results from the order, evaluation and gift-bag screens are handled by two copies of the same steps. A successful gift-bag return without data, or an order result without an order, crashes the screen. An end-order state with no current order also crashes it. An unknown state leaves a visible button that does nothing. The order flow should have one consistent path. A visible order button should always have an action behind it, and screens coming back without an order should still refresh the chat instead of crashing.

The order button in this activity is driven by a bare int, placeOrderStatus. setPlaceOrderStatus stores whatever the presenter passes, makes ivPlaceOrder visible and then picks an icon for 406, 407 and 408, or hides the button for 409. The click handler in onClick switches on the same magic numbers. Request codes 401 and 410 are literals that appear in openPlaceOrder, toGiveGiftBag, toEstimateActivity and onActivityResult. Nothing ties these places together except matching numbers, so one part of the flow can change without the others following.

There are concrete failures in the present lines. In onActivityResult, case 410 calls data.getParcelableExtra("order") without checking data, so a gift-bag screen that returns RESULT_OK with no intent throws a NullPointerException. Case 401 guards against null data, but with data present it calls order.getTextNumber() without checking that the extra exists. toEstimateActivity reuses request 401, so an evaluation screen that returns an intent without an order crashes in the same way.

In setPlaceOrderStatus, case 407 calls presenter.getChatBean().getOrder().getOrderType(). The comment there already admits this needs the chat info to hold an order. If the presenter reports the end-order state while no order is cached, the screen crashes.

Any status outside 406 to 409 has a quieter problem. setPlaceOrderStatus first sets the button VISIBLE and then matches no case. The user sees whatever icon was last set, and the click switch ignores the value, so the button looks live but does nothing.

openPlaceOrder and toGiveGiftBag both start with the same gate. If isBlack() is true they toast "你拉黑了对方" and stop. Otherwise, if isBeBlack() is true, they toast "你已被对方拉黑！" and stop. Then they parse the voice refund id with NumberUtils.parseIntOrDefault and divert to presenter.handleRefund() when it is positive. Only after that do they start their own screen. Two copies of a rule about who may trade will drift. Making it one private gate that returns whether the caller may continue keeps both actions identical by construction. Both public methods keep their signatures, because the message presenter calls openPlaceOrder and isBeBlack directly.

I give the statuses and request codes named private constants. The values stay exactly 406 to 409, 401 and 410, because the presenter still calls setPlaceOrderStatus(int) with those numbers and other activities may rely on the request codes. Only the spelling inside this class changes. The one-second debounce gets a named interval as well, and the place-order branch of onClick moves into its own method. The behaviour of that branch stays the same: a click is handled only when more than the interval has passed since lastClickTime, lastClickTime is updated before the switch, and each action uploads the same statistics code as before.

For setPlaceOrderStatus I considered patching 407 with a null check and adding a default branch. Instead I split the decision into a small function that maps a status to a drawable, returning 0 when the button must be hidden. A status of 409, any unknown value, and 407 without a current order of type "2" all map to 0. In that case the method caches ORDER_STATUS_HIDDEN and makes the button INVISIBLE. Otherwise it caches the status, sets the image and shows the button. The click handler reads the cached value, and that value only holds an action while the button is visible, so the icon and the action cannot disagree.

Two examples show the difference. A call with 407 while getOrder() returns null crashes today; afterwards it leaves the button INVISIBLE and the status hidden. A call with 405 today shows the button with a stale image and a dead click; afterwards it hides the button. For 406 and 408 nothing changes: the image is set and the button is visible.

One subtle difference remains. For 407 with an order type other than "2", the old code set the end-order image before hiding the button, and the new code leaves the image alone. The view is INVISIBLE in both cases, and any later visible state sets its own icon, so nobody can see the difference.

The result handling becomes one helper shared by both request codes. It reads the "order" extra only when data is non-null. If an order is present, it saves the text number under text_number and clears free_chat_num, exactly as both cases did before. Whether or not an order came back, it reloads the chat info for the own uid and the peer uid, so the header and button still refresh after an evaluation or gift screen that returns nothing. The refund diversion for a null result on request 401 stays where it was. I do not extend it to the gift bag, because a gift result has no refund meaning, and starting a refund from a missing intent would be a new behaviour nobody asked for.

membershipView and averagePersonView both end by showing rlOrderOperate, adding the phone page and calling presenter.refreshPlaceOrderStatus(). That ending becomes one helper, and it first sets the hidden status. When the views render again after a reload, the old button state is cleared before the presenter answers. On the first render the button no longer shows its layout default with status 0, which could not do anything anyway. If the presenter answers synchronously, as it probably does, the hidden state lasts no visible time.

Comments that become wrong must follow the change. These are the placeOrderStatus description, the lastClickTime note naming onClick, the onActivityResult description of 410, the openPlaceOrder note about sharing 401, and the setPlaceOrderStatus summary. The toEstimateActivity comment still says it reuses request 401, which stays true through the constant.

Tests should pin several things down. A 407 status with no order, and an unknown status, both leave the button invisible, and a following click does nothing. A 410 result with null data, and a 401 result whose data lacks an order, both reload chat info without touching the preferences. A 401 result with null data still calls handleRefund. Both openPlaceOrder and toGiveGiftBag stop with the same toast when either block flag is set. A voice refund id of "abc" lets both through, while "5" diverts both to the refund flow.

@@ -139,8 +139,27 @@
     public String chat_notice;
     private String blackGroupFlag;
     /**
-     * Last status given to setPlaceOrderStatus; the place-order click branches on 406, 407 and
-     * 408, and any other value, including the initial 0, makes the click do nothing.
+     * Statuses the presenter hands to setPlaceOrderStatus: place an order, end the current order,
+     * give a gift bag, or hide the button.
+     */
+    private static final int ORDER_STATUS_PLACE = 406;
+    private static final int ORDER_STATUS_END = 407;
+    private static final int ORDER_STATUS_GIFT = 408;
+    private static final int ORDER_STATUS_HIDDEN = 409;
+    /**
+     * Request codes for the order screens; the evaluation screen shares the place-order code
+     * because its result is handled the same way.
+     */
+    private static final int REQUEST_PLACE_ORDER = 401;
+    private static final int REQUEST_GIFT_BAG = 410;
+    /**
+     * Minimum gap in milliseconds between two handled place-order clicks.
+     */
+    private static final long PLACE_ORDER_CLICK_INTERVAL = 1000;
+    /**
+     * Status of the button as it is shown; it holds one of the three action statuses only while
+     * the button is visible, and any other value, including the initial 0 and
+     * ORDER_STATUS_HIDDEN, makes the click do nothing.
      */
     private int placeOrderStatus;
     private ChatMoreWindow rightWindow;
@@ -153,7 +172,8 @@
     private boolean isContinueOrder;
     private String placeOrderParam;
     /**
-     * Time of the last accepted place-order click, used for the one-second debounce in onClick.
+     * Time of the last accepted place-order click, used for the one-second debounce in
+     * onPlaceOrderClick.
      */
     private long lastClickTime = 0;
     /**
@@ -254,47 +274,57 @@
     }
 
     /**
-     * Blocking in either direction stops the order flow before any refund check, and the
-     * self-block message takes precedence when both flags are set.
+     * Opens the order page once the shared trade gate lets the flow through; a block in either
+     * direction or a pending voice refund stops it there.
      */
     public void openPlaceOrder() {
-        if(isBlack()){
+        if (!passesTradeGate()) {
+            return;
+        }
+        Intent intent = new Intent(this, PlaceOrderActivity.class);
+        intent.putExtra("user", presenter.getChatBean().getUser());
+        intent.putExtra("member_set", presenter.getChatBean().getMemberSet());
+        intent.putExtra("store_id", presenter.getChatBean().getUser().getStoreId());
+        // The order page receives a boolean that is true only when the expand flag is exactly
+        // "1".
+        intent.putExtra("can_place_order", "1".equals(presenter.getChatBean().getExpand().getIs_chat_on()));
+        // True when the chat info holds no current order.
+        intent.putExtra("is_need_text", presenter.getChatBean().getOrder() == null);
+        // Passes the parsed text refund id, 0 when it is absent or unparsable, so the order
+        // page can tell whether a text refund is pending.
+        intent.putExtra("has_refund", NumberUtils.parseIntOrDefault(presenter.getChatBean().getRefunds().getText().getId(), 0));
+
+        // The original place_order extra is forwarded unchanged, so an order request that came
+        // in with this screen reaches the order page.
+        if(getIntent() != null && !TextUtils.isEmpty(placeOrderParam)){
+            intent.putExtra("place_order",placeOrderParam);
+        }
+
+        // REQUEST_PLACE_ORDER is also used by toEstimateActivity; onActivityResult handles both
+        // the same way.
+        startActivityForResult(intent, REQUEST_PLACE_ORDER);
+    }
+
+    /**
+     * Shared gate of every order action. Blocking in either direction stops the flow with a toast
+     * before any refund check, and the self-block message takes precedence when both flags are
+     * set; a pending voice refund with a positive id diverts to the refund flow. Returns true only
+     * when the caller may go on to its own screen.
+     */
+    private boolean passesTradeGate() {
+        if (isBlack()) {
             ToastUtils.showText("你拉黑了对方");
-            return;
-        }else if(isBeBlack()){
+            return false;
+        } else if (isBeBlack()) {
             ToastUtils.showText("你已被对方拉黑！");
-            return;
-        }
-
-        // A pending voice refund with a positive id diverts to the refund flow instead of opening
-        // the order page; a missing or unparsable id parses to 0, for example "abc" becomes 0 and
-        // the order page opens.
+            return false;
+        }
+        // A missing or unparsable id parses to 0, for example "abc" becomes 0 and the gate opens.
         if (NumberUtils.parseIntOrDefault(presenter.getChatBean().getRefunds().getVoice().getId(), 0) > 0) {
             presenter.handleRefund();
-        } else {
-            Intent intent = new Intent(this, PlaceOrderActivity.class);
-            intent.putExtra("user", presenter.getChatBean().getUser());
-            intent.putExtra("member_set", presenter.getChatBean().getMemberSet());
-            intent.putExtra("store_id", presenter.getChatBean().getUser().getStoreId());
-            // The order page receives a boolean that is true only when the expand flag is exactly
-            // "1".
-            intent.putExtra("can_place_order", "1".equals(presenter.getChatBean().getExpand().getIs_chat_on()));
-            // True when the chat info holds no current order.
-            intent.putExtra("is_need_text", presenter.getChatBean().getOrder() == null);
-            // Passes the parsed text refund id, 0 when it is absent or unparsable, so the order
-            // page can tell whether a text refund is pending.
-            intent.putExtra("has_refund", NumberUtils.parseIntOrDefault(presenter.getChatBean().getRefunds().getText().getId(), 0));
-
-            // The original place_order extra is forwarded unchanged, so an order request that came
-            // in with this screen reaches the order page.
-            if(getIntent() != null && !TextUtils.isEmpty(placeOrderParam)){
-                intent.putExtra("place_order",placeOrderParam);
-            }
-
-            // Request 401 is also used by toEstimateActivity; onActivityResult handles both the
-            // same way.
-            startActivityForResult(intent, 401);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -349,38 +379,47 @@
     }
 
     /**
-     * Request 401 comes back from PlaceOrderActivity or ServiceEstimateActivity and 410 from
-     * GiftBagActivity; results other than RESULT_OK are ignored.
+     * REQUEST_PLACE_ORDER comes back from PlaceOrderActivity or ServiceEstimateActivity and
+     * REQUEST_GIFT_BAG from GiftBagActivity; results other than RESULT_OK are ignored.
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 401:
-                    // A successful result without data is treated as a refund case rather than a
-                    // new order.
-                    if (data == null) {
-                        presenter.handleRefund();
-                        break;
-                    }
-                    OrderEntity order = data.getParcelableExtra("order");
-                    // Stores the new order's text number under the pair key and clears the
-                    // free-chat counter, then reloads the chat info for the pair of own uid and
-                    // peer uid so the header and order button refresh.
-                    SharePref.getInstance().saveString(text_number, order.getTextNumber());
-                    SharePref.getInstance().saveString(free_chat_num, "");
-                    presenter.reloadChatInfo(UserSession.getInstance().getUid(), uid);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_PLACE_ORDER:
+                // A successful result without data is treated as a refund case rather than a
+                // new order.
+                if (data == null) {
+                    presenter.handleRefund();
                     break;
-                // The gift bag result follows the same steps as a new order, but a null data here
-                // is not checked before reading the order.
-                case 410:
-                    OrderEntity entity = data.getParcelableExtra("order");
-                    SharePref.getInstance().saveString(text_number, entity.getTextNumber());
-                    SharePref.getInstance().saveString(free_chat_num, "");
-                    presenter.reloadChatInfo(UserSession.getInstance().getUid(), uid);
-                    break;
-            }
-        }
+                }
+                applyOrderResult(data);
+                break;
+            case REQUEST_GIFT_BAG:
+                // A gift bag result without data has no refund meaning; it only refreshes.
+                applyOrderResult(data);
+                break;
+        }
+    }
+
+    /**
+     * Shared ending of every successful order screen. When the result carries an order, its text
+     * number is stored under the pair key and the free-chat counter is cleared; with or without
+     * one, the chat info for the pair of own uid and peer uid is reloaded so the header and order
+     * button refresh.
+     */
+    private void applyOrderResult(Intent data) {
+        OrderEntity order = null;
+        if (data != null) {
+            order = data.getParcelableExtra("order");
+        }
+        if (order != null) {
+            SharePref.getInstance().saveString(text_number, order.getTextNumber());
+            SharePref.getInstance().saveString(free_chat_num, "");
+        }
+        presenter.reloadChatInfo(UserSession.getInstance().getUid(), uid);
     }
 
     /**
@@ -508,28 +547,7 @@
                 vpContent.setCurrentItem(1);
                 break;
             case R.id.iv_place_order:
-                // One-second debounce: with clicks at 5000 ms and 5800 ms only the first is
-                // handled, because 800 is not greater than 1000; the first click after launch
-                // always passes because lastClickTime starts at 0.
-                if (System.currentTimeMillis() - lastClickTime > 1000) {
-                    lastClickTime = System.currentTimeMillis();
-                    // The icon and this branch both come from placeOrderStatus, so the action
-                    // always matches the image set in setPlaceOrderStatus.
-                    switch (placeOrderStatus) {
-                        case 406:
-                            openPlaceOrder();
-                            StatisticsUtils.getInstance().uploadData("1003");//记录统计
-                            break;
-                        case 407:
-                            presenter.showEndOrderDialog();
-                            StatisticsUtils.getInstance().uploadData("1017");//记录统计
-                            break;
-                        case 408:
-                            toGiveGiftBag();
-                            StatisticsUtils.getInstance().uploadData("1005");//记录统计
-                            break;
-                    }
-                }
+                onPlaceOrderClick();
                 break;
             case R.id.iv_right:
                 if ("group".equals(chatType)) {
@@ -575,6 +593,35 @@
     }
 
     /**
+     * Runs the action of the place-order button. One-second debounce: with clicks at 5000 ms and
+     * 5800 ms only the first is handled, because 800 is not greater than 1000; the first click
+     * after launch always passes because lastClickTime starts at 0. The icon and this branch both
+     * come from placeOrderStatus, so the action always matches the image set in
+     * setPlaceOrderStatus.
+     */
+    private void onPlaceOrderClick() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime <= PLACE_ORDER_CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
+        switch (placeOrderStatus) {
+            case ORDER_STATUS_PLACE:
+                openPlaceOrder();
+                StatisticsUtils.getInstance().uploadData("1003");//记录统计
+                break;
+            case ORDER_STATUS_END:
+                presenter.showEndOrderDialog();
+                StatisticsUtils.getInstance().uploadData("1017");//记录统计
+                break;
+            case ORDER_STATUS_GIFT:
+                toGiveGiftBag();
+                StatisticsUtils.getInstance().uploadData("1005");//记录统计
+                break;
+        }
+    }
+
+    /**
      * Null, empty or "0" means not blacklisted; any other value counts as blacklisted.
      */
     public boolean isBlack() {
@@ -681,9 +728,7 @@
             tvZiZhiRenZheng.setVisibility(View.VISIBLE);
         }
         tvEstimateNum.setText(String.format("评价(%s)", membership.getCommentCount()));
-        rlOrderOperate.setVisibility(View.VISIBLE);
-        initPhoneFragment();
-        presenter.refreshPlaceOrderStatus();
+        showOrderBar();
     }
 
     /**
@@ -746,6 +791,16 @@
         ivRight.setImageResource(R.drawable.btn_more_black);
         tvTitle.setText(user.getUsername());
         rlUserInfo.setVisibility(View.GONE);
+        showOrderBar();
+    }
+
+    /**
+     * Common ending of membershipView and averagePersonView: shows the order bar, adds the phone
+     * page once and asks the presenter for the button state. The button is hidden until that
+     * answer arrives, so a state left from an earlier render cannot be clicked in between.
+     */
+    private void showOrderBar() {
+        setPlaceOrderStatus(ORDER_STATUS_HIDDEN);
         rlOrderOperate.setVisibility(View.VISIBLE);
         initPhoneFragment();
         presenter.refreshPlaceOrderStatus();
@@ -829,23 +884,16 @@
     }
 
     /**
-     * Same block and refund gate as openPlaceOrder; the gift result comes back as request 410.
+     * Same block and refund gate as openPlaceOrder; the gift result comes back as
+     * REQUEST_GIFT_BAG.
      */
     public void toGiveGiftBag() {
-        if(isBlack()){
-            ToastUtils.showText("你拉黑了对方");
+        if (!passesTradeGate()) {
             return;
-        }else if(isBeBlack()){
-            ToastUtils.showText("你已被对方拉黑！");
-            return;
-        }
-        if (NumberUtils.parseIntOrDefault(presenter.getChatBean().getRefunds().getVoice().getId(), 0) > 0) {
-            presenter.handleRefund();
-        } else {
-            Intent intent = new Intent(this, GiftBagActivity.class)
-                    .putExtra("toUid", uid);
-            startActivityForResult(intent, 410);
-        }
+        }
+        Intent intent = new Intent(this, GiftBagActivity.class)
+                .putExtra("toUid", uid);
+        startActivityForResult(intent, REQUEST_GIFT_BAG);
     }
 
     /**
@@ -871,7 +919,7 @@
         // from false.
         intent.putExtra("isContinue", isContinueOrder);
         isContinueOrder = false;
-        startActivityForResult(intent, 401);
+        startActivityForResult(intent, REQUEST_PLACE_ORDER);
     }
 
 
@@ -881,31 +929,41 @@
 
     /**
      * Caches the status for the click handler and then picks the icon: 406 place order, 407 end
-     * order, 408 gift bag, 409 hidden.
+     * order, 408 gift bag. Status 409, any unknown status and an end-order status without a
+     * current order of type "2" all hide the button and cache ORDER_STATUS_HIDDEN, so a visible
+     * button always has an action behind it.
      */
     @Override public void setPlaceOrderStatus(int status) {
+        int icon = placeOrderIcon(status);
+        if (icon == 0) {
+            placeOrderStatus = ORDER_STATUS_HIDDEN;
+            ivPlaceOrder.setVisibility(View.INVISIBLE);
+            return;
+        }
         placeOrderStatus = status;
+        ivPlaceOrder.setImageResource(icon);
         ivPlaceOrder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the drawable for a status that has an action, or 0 when the button must be hidden.
+     */
+    private int placeOrderIcon(int status) {
         switch (status) {
-            case 406:
-                ivPlaceOrder.setImageResource(R.drawable.chat_place_order);
-                break;
-            case 407:
-                ivPlaceOrder.setImageResource(R.drawable.chat_end_order);
-                // Case 407 reads the current order, so it needs the chat info to hold an order;
-                // the button stays visible only for order type "2".
-                if ("2".equals(presenter.getChatBean().getOrder().getOrderType())) {
-                    ivPlaceOrder.setVisibility(View.VISIBLE);
-                } else {
-                    ivPlaceOrder.setVisibility(View.INVISIBLE);
+            case ORDER_STATUS_PLACE:
+                return R.drawable.chat_place_order;
+            case ORDER_STATUS_END:
+                // Ending reads the current order; without one, or for any order type but "2",
+                // there is nothing this button can end.
+                if (presenter.getChatBean().getOrder() != null
+                        && "2".equals(presenter.getChatBean().getOrder().getOrderType())) {
+                    return R.drawable.chat_end_order;
                 }
-                break;
-            case 408:
-                ivPlaceOrder.setImageResource(R.drawable.chat_gift_bag);
-                break;
-            case 409:
-                ivPlaceOrder.setVisibility(View.INVISIBLE);
-                break;
+                return 0;
+            case ORDER_STATUS_GIFT:
+                return R.drawable.chat_gift_bag;
+            default:
+                return 0;
         }
     }
 
